Loading a table's memory details sends some of its queries to the database twice. The row-store sizes, the row-store location and both variants of the disk size are first run under the progress monitor. The rows of that run are then ignored, and the same statement is executed again without the monitor to fetch them. This doubles the load on the system views and leaves the second wait outside the progress handling.

Each of these queries should reach the database once, with its values taken from the monitored run. The attributes, totals and silent skipping on a failed status should stay as they are.

The four queries I care about are the row-store size query, the row-store location query, and the two that fill `DISK_SIZE`. All of them follow one pattern. They prepare through `SQLPreparer`, bind schema and table, build a `SQLExecutor`, call `executor.execute(monitor)` and check the status. When the status is OK they call `stmt.executeQuery()` and loop over what that returns. The executor has already run the statement by then, so the second call runs the same SQL again with the same two parameters.

The first run is therefore used only as a success check. Its rows are never read, because JDBC closes a statement's current result set when the statement is executed again. The user pays for two runs and gets the data of the second one.

The second run is also the worse one to wait for. `executor.execute` receives the `IProgressMonitor`, so it is probably where cancellation is honoured. `stmt.executeQuery()` knows nothing of the monitor. If the system view is slow, a user who cancels after the first run has finished probably still sits through the second.

The smallest cure is to replace `stmt.executeQuery()` with `executor.getResultSet()` in the four places. That would work, but the fault exists four times precisely because the prepare, bind, execute and close sequence is copied four times. About thirty lines of scaffolding surround a loop that sets a single attribute. I prefer to write the sequence once, so that the rule of one execution per query has one home for these queries.

The shared part becomes a private method, `runMemoryQuery`, and the part that differs becomes a small callback, `MemoryRowReader`, which copies one row into the details object. I considered returning an open result set instead, but each caller would then need the statement as well and its own finally block, which is most of the duplication again. I also considered passing a list of attributes and using their names as column labels. That suits the row-store sizes, but it does not fit the location, which joins two columns, or the extended store, where `TABLE_SIZE` is stored under `DISK_SIZE`.

The callback is an interface with anonymous implementations, in keeping with the older Java style of the code, which suggests I should not assume lambdas. The details object is passed to `readRow` as an argument. The `memoryDetails` parameter of these methods is not declared final, so capturing it would fail on an older language level, and marking parameters final only for that purpose seems needless.

The return value matters for one caller. After the row-store size loop, the present code computes the allocated and used totals inside the status check, so they are written when the query ran, even with no rows, and left alone when it did not run. `runMemoryQuery` returns true once the rows have been walked and false when the prepare status is not OK, the statement is null or the execute status is not OK. The totals sit behind that boolean, which keeps the distinction.

Take a row-store table whose row has a fixed allocation of 1000, a variable allocation of 400, fixed free space of 200 and a used variable part of 300, all as `Long`. Today the size query runs twice, and the second result gives an allocated total of 1400 and a used total of 1100. With the new lines the query runs once and gives the same 1400 and 1100, because the arithmetic is untouched. The location behaves likewise: host `hostA` and port 30003 still become `hostA:30003`, after one run instead of two.

Now take a table for which the size query returns no row. Today the loop body is skipped, and assuming nothing else has set the sizes, the four values read back are null. The first addition throws a `NullPointerException`, which is caught, and both totals are stored as null. Under the new lines `runMemoryQuery` returns true with the reader never called, and the same null totals are stored. If only the fixed free size is missing, the allocated total is still assigned before the second sum fails, so I keep the two sums in that order within one try block.

Several rows remain harmless. The present loops overwrite the same attributes for each row, so the last one wins. The helper calls the reader for each row in result order, which has the same effect. I keep that remark beside the row-store reader, since it is easy to mistake for summing.

Closing needs care because the helper returns from inside its try block. The finally block covers the early false after a failed execute, the normal true and any `SQLException` thrown while reading. A failure to close is logged and not rethrown, exactly as in the four copies. The null test around the close can go, since the helper has already returned when there is no statement.

One difference follows directly from dropping the second run. Today that run can fail with an `SQLException` even though the first one succeeded, and the exception reaches the caller. That route disappears, while exceptions from binding or from reading rows still propagate. I also rely on `executor.getResultSet()` being non-null after an OK status. For a plain select that is what I expect, but it still has to be checked in `SQLExecutor`.

`NDBTable` obtains its memory details through `getNDBMemoryTableDetails`, passing the table type and a monitor, and that call needs no change. The protected helpers keep their names and parameters too, in case a subclass uses them. The debug traces stay in each method, so their prefixes do not change. The comment on the location query has to be corrected, because it speaks of reusing the preparer and statement variables, which no longer exist there. Other memory queries in the class are outside this task; whether they should move to the helper can be decided separately.

A test should pin down the number of executions. With a stub connection whose prepared statement counts its runs, each of the four queries should be executed exactly once, with schema and table bound as parameters 1 and 2, and the statement should be closed afterwards. Alongside that I would assert the 1400 and 1100 totals, the null totals for an empty result, the joined location text, and that a query whose execute status is not OK leaves its attributes untouched while the location query still runs after a failed size query.

@@ -4,7 +4,8 @@
  * object name. Most methods prepare a statement, bind schema then object name as parameters 1 and
  * 2, read the first or last matching row, and close the statement in a finally block, logging
  * rather than rethrowing a close failure. The memory-detail methods instead go through SQLPreparer
- * and SQLExecutor with a progress monitor and all fill one shared NDBMemoryTableDetails.
+ * and SQLExecutor with a progress monitor and all fill one shared NDBMemoryTableDetails. The
+ * row-store and disk-size queries share runMemoryQuery, which executes each of them once.
  * getNDBMemoryTableDetails picks which of them run from the table type.
  */
 package com.sap.ndb.studio.sql.dbutil;
@@ -33,6 +34,14 @@
 	static final String SCHEMA_NAME_LOWER = "schemaname";
 	static final String OWNER_LOWER = "owner";
 	public static String YES="YES";
+
+	/**
+	 * Copies the columns of one result row into the details object; runMemoryQuery calls it for
+	 * each row in result order.
+	 */
+	private interface MemoryRowReader {
+		void readRow(ResultSet row, NDBMemoryTableDetails details) throws SQLException;
+	}
 
 	/**
 	 * Returns the still-open result set with the synonym's target schema, name and type, so the
@@ -232,128 +241,108 @@
 	}
 
 	/**
+	 * Prepares the query, binds schema and table as parameters 1 and 2, executes it once under the
+	 * monitor and hands every row of that run to the reader. Returns true when the query ran, even
+	 * without rows, and false when it was skipped because of a failed prepare or execute status.
+	 */
+	private static boolean runMemoryQuery(Connection connection, String sql, String schema, String table,
+			IProgressMonitor monitor, NDBMemoryTableDetails memoryDetails, MemoryRowReader reader) throws SQLException {
+		SQLPreparer preparer = new SQLPreparer(connection, sql);
+
+		if (!preparer.prepare(monitor).isOK()) {
+			return false;
+		}
+		PreparedStatement stmt = preparer.getStatement();
+
+		if (stmt == null) {
+			return false;
+		}
+		try {
+			stmt.setString(1, schema);
+			stmt.setString(2, table);
+
+			SQLExecutor executor = new SQLExecutor(connection, stmt);
+
+			if (!executor.execute(monitor).isOK()) {
+				return false;
+			}
+			// The rows come from the monitored run; executing the statement again would repeat
+			// the query outside the monitor.
+			ResultSet result = executor.getResultSet();
+			while (result.next()) {
+				reader.readRow(result, memoryDetails);
+			}
+			return true;
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				SQLStudioUIPlugin.getLogger().log(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Fills the fixed and variable part sizes of a row-store table, derives the total allocated
 	 * and used sizes, then records the host and port the table lives on. A failed prepare or
 	 * execute status skips that query silently.
 	 */
 	protected static void getRowStoreTableDetail(Connection connection, String schema, String table, IProgressMonitor monitor,
 			NDBMemoryTableDetails memoryDetails) throws SQLException {
-		ResultSet result = null;
-		PreparedStatement stmt = null;
-
 		String tmp = SQLStatements.MEMORY_M_RS_TABLES.SQL;
 		
 		if (Debug.DEBUG) {
 			SQLStudioUIPlugin.debug("getNDBMemoryTableDetails: " + tmp);
 		}
 		
-		SQLPreparer preparer = new SQLPreparer(connection, tmp);
-
-		IStatus status = preparer.prepare(monitor);
-
-		if (status.isOK()) {
-			stmt = preparer.getStatement();
-
-			if (stmt != null) {
-				try {
-					stmt.setString(1, schema);
-					stmt.setString(2, table);
-					
-					SQLExecutor executor = new SQLExecutor(connection, stmt);
-					
-					status = executor.execute(monitor);
-					
-					if (status.isOK()) {
-						result = stmt.executeQuery();
-						// Each row overwrites the same attributes, so with several rows the last
-						// one wins.
-						while (result.next()) {
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_FIXED_PART_SIZE, result.getObject(MEMORY_M_RS_TABLES.ALLOCATED_FIXED_PART_SIZE.name()));
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.USED_FIXED_PART_SIZE, result.getObject(MEMORY_M_RS_TABLES.USED_FIXED_PART_SIZE.name()));
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.FIXED_PART_FREE_SIZE, result.getObject(MEMORY_M_RS_TABLES.FIXED_PART_FREE_SIZE.name()));
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.FIXED_PAGE_HEADER_SIZE, result.getObject(MEMORY_M_RS_TABLES.FIXED_PAGE_HEADER_SIZE.name()));
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_VARIABLE_PART_SIZE, result.getObject(MEMORY_M_RS_TABLES.ALLOCATED_VARIABLE_PART_SIZE.name()));
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.USED_VARIABLE_PART_SIZE, result.getObject(MEMORY_M_RS_TABLES.USED_VARIABLE_PART_SIZE.name()));
-						}
-						// The casts assume the driver returns these size columns as Long values.
-						Long allocatedFixedPartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.ALLOCATED_FIXED_PART_SIZE);
-						Long allocatedVariablePartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.ALLOCATED_VARIABLE_PART_SIZE);
-						Long fixedPartFreeSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.FIXED_PART_FREE_SIZE);
-						Long usedVariablePartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.USED_VARIABLE_PART_SIZE);
-						Long allocatedTotalSize = null;
-						Long usedTotalSize = null;
-						// Allocated total is fixed plus variable allocation; used total is fixed
-						// allocation minus fixed free space plus used variable space. For example,
-						// fixed 1000, variable 400, fixed free 200 and used variable 300 give
-						// allocated 1400 and used 1100.
-						try{
-							allocatedTotalSize = allocatedFixedPartSize + allocatedVariablePartSize;
-							usedTotalSize = (allocatedFixedPartSize-fixedPartFreeSize) + usedVariablePartSize;
-						}catch(NullPointerException ex){
-							// a missing size leaves the totals unset
-						}
-						memoryDetails.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_TOTAL_SIZE, allocatedTotalSize);
-						memoryDetails.setAttribute(NDBMemoryTabAttrDef.USED_TOTAL_SIZE, usedTotalSize);
-					}
-				}finally {
-					if (stmt != null) {
-						try {
-							stmt.close(); 
-						} catch (SQLException ex) {
-							SQLStudioUIPlugin.getLogger().log(ex.getMessage(), ex);
-						}
-					}
-				}
-			}
-		}
-		// The location query runs whether or not the size query succeeded; it reuses the same
-		// preparer and statement variables.
+		boolean executed = runMemoryQuery(connection, tmp, schema, table, monitor, memoryDetails, new MemoryRowReader() {
+			// Each row overwrites the same attributes, so with several rows the last one wins.
+			public void readRow(ResultSet row, NDBMemoryTableDetails details) throws SQLException {
+				details.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_FIXED_PART_SIZE, row.getObject(MEMORY_M_RS_TABLES.ALLOCATED_FIXED_PART_SIZE.name()));
+				details.setAttribute(NDBMemoryTabAttrDef.USED_FIXED_PART_SIZE, row.getObject(MEMORY_M_RS_TABLES.USED_FIXED_PART_SIZE.name()));
+				details.setAttribute(NDBMemoryTabAttrDef.FIXED_PART_FREE_SIZE, row.getObject(MEMORY_M_RS_TABLES.FIXED_PART_FREE_SIZE.name()));
+				details.setAttribute(NDBMemoryTabAttrDef.FIXED_PAGE_HEADER_SIZE, row.getObject(MEMORY_M_RS_TABLES.FIXED_PAGE_HEADER_SIZE.name()));
+				details.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_VARIABLE_PART_SIZE, row.getObject(MEMORY_M_RS_TABLES.ALLOCATED_VARIABLE_PART_SIZE.name()));
+				details.setAttribute(NDBMemoryTabAttrDef.USED_VARIABLE_PART_SIZE, row.getObject(MEMORY_M_RS_TABLES.USED_VARIABLE_PART_SIZE.name()));
+			}
+		});
+		if (executed) {
+			// The casts assume the driver returns these size columns as Long values.
+			Long allocatedFixedPartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.ALLOCATED_FIXED_PART_SIZE);
+			Long allocatedVariablePartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.ALLOCATED_VARIABLE_PART_SIZE);
+			Long fixedPartFreeSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.FIXED_PART_FREE_SIZE);
+			Long usedVariablePartSize = (Long)memoryDetails.getAttribute(NDBMemoryTabAttrDef.USED_VARIABLE_PART_SIZE);
+			Long allocatedTotalSize = null;
+			Long usedTotalSize = null;
+			// Allocated total is fixed plus variable allocation; used total is fixed allocation
+			// minus fixed free space plus used variable space. For example, fixed 1000, variable
+			// 400, fixed free 200 and used variable 300 give allocated 1400 and used 1100.
+			try{
+				allocatedTotalSize = allocatedFixedPartSize + allocatedVariablePartSize;
+				usedTotalSize = (allocatedFixedPartSize-fixedPartFreeSize) + usedVariablePartSize;
+			}catch(NullPointerException ex){
+				// a missing size leaves the totals unset
+			}
+			memoryDetails.setAttribute(NDBMemoryTabAttrDef.ALLOCATED_TOTAL_SIZE, allocatedTotalSize);
+			memoryDetails.setAttribute(NDBMemoryTabAttrDef.USED_TOTAL_SIZE, usedTotalSize);
+		}
+		// The location query runs whether or not the size query succeeded.
 		tmp = SQLStatements.TABLE_LOCATION.SQL;
 		
 		if (Debug.DEBUG) {
 			SQLStudioUIPlugin.debug("getNDBMemoryTableDetails: " + tmp);
 		}
 		
-		preparer = new SQLPreparer(connection, tmp);
-
-		status = preparer.prepare(monitor);
-
-		if (status.isOK()) {
-			stmt = preparer.getStatement();
-
-			if (stmt != null) {
-				try {
-					stmt.setString(1, schema);
-					stmt.setString(2, table);
-					
-					SQLExecutor executor = new SQLExecutor(connection, stmt);
-					
-					status = executor.execute(monitor);
-					
-					if (status.isOK()) {
-						result = stmt.executeQuery();
-						while (result.next()) {
-							// Host and port are joined as "host:port", e.g. host "hostA" and port
-							// 30003 give "hostA:30003"; a missing value appears as the text
-							// "null".
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.ROW_TABLE_LOCATION, result.getObject(TABLE_LOCATION.HOST.name())
-								+ ":"
-								+ result.getObject(TABLE_LOCATION.PORT.name())
-							);
-							
-						}
-					}
-				}finally {
-					if (stmt != null) {
-						try {
-							stmt.close(); 
-						} catch (SQLException ex) {
-							SQLStudioUIPlugin.getLogger().log(ex.getMessage(), ex);
-						}
-					}
-				}
-			}
-		}		
+		runMemoryQuery(connection, tmp, schema, table, monitor, memoryDetails, new MemoryRowReader() {
+			// Host and port are joined as "host:port", e.g. host "hostA" and port 30003 give
+			// "hostA:30003"; a missing value appears as the text "null".
+			public void readRow(ResultSet row, NDBMemoryTableDetails details) throws SQLException {
+				details.setAttribute(NDBMemoryTabAttrDef.ROW_TABLE_LOCATION, row.getObject(TABLE_LOCATION.HOST.name())
+					+ ":"
+					+ row.getObject(TABLE_LOCATION.PORT.name())
+				);
+			}
+		});
 	}
 
 	/**
@@ -468,46 +457,16 @@
 	 */
 	protected static void getUsedDiskSpace(Connection connection, String schema, String table, IProgressMonitor monitor,
 			NDBMemoryTableDetails memoryDetails) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet result = null;
 		String tmp = SQLStatements.DISK_SPACE_M_TABLE_PERSISTENCE_STATISTICS.SQL;
 		
 		if (Debug.DEBUG) {
 			SQLStudioUIPlugin.debug("getNDBTablePersitenceStatistic: " + tmp);
 		}
-		SQLPreparer preparer = new SQLPreparer(connection, tmp);
-
-		IStatus status = preparer.prepare(monitor);
-
-		if (status.isOK()) {
-			stmt = preparer.getStatement();
-
-			if (stmt != null) {
-				try {
-					stmt.setString(1, schema);
-					stmt.setString(2, table);
-					
-					SQLExecutor executor = new SQLExecutor(connection, stmt);
-					
-					status = executor.execute(monitor);
-					
-					if (status.isOK()) {
-						result = stmt.executeQuery();
-						while (result.next()) {
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.DISK_SIZE, result.getObject(NDBMemoryTabAttrDef.DISK_SIZE.name()));
-						}
-					}
-				}finally {
-					if (stmt != null) {
-						try {
-							stmt.close(); 
-						} catch (SQLException ex) {
-							SQLStudioUIPlugin.getLogger().log(ex.getMessage(), ex);
-						}
-					}
-				}
-			}
-		}
+		runMemoryQuery(connection, tmp, schema, table, monitor, memoryDetails, new MemoryRowReader() {
+			public void readRow(ResultSet row, NDBMemoryTableDetails details) throws SQLException {
+				details.setAttribute(NDBMemoryTabAttrDef.DISK_SIZE, row.getObject(NDBMemoryTabAttrDef.DISK_SIZE.name()));
+			}
+		});
 	}
 
 	/**
@@ -516,46 +475,16 @@
 	 */
 	protected static void getUsedDiskSpaceForExtended(Connection connection, String schema, String table, IProgressMonitor monitor,
 			NDBMemoryTableDetails memoryDetails) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet result = null;
 		String tmp = "SELECT TABLE_SIZE from SYS.M_ES_TABLES WHERE schema_name = ? and table_name = ?";
 		
 		if (Debug.DEBUG) {
 			SQLStudioUIPlugin.debug("getNDBTablePersitenceStatistic: " + tmp);
 		}
-		SQLPreparer preparer = new SQLPreparer(connection, tmp);
-
-		IStatus status = preparer.prepare(monitor);
-
-		if (status.isOK()) {
-			stmt = preparer.getStatement();
-
-			if (stmt != null) {
-				try {
-					stmt.setString(1, schema);
-					stmt.setString(2, table);
-					
-					SQLExecutor executor = new SQLExecutor(connection, stmt);
-					
-					status = executor.execute(monitor);
-					
-					if (status.isOK()) {
-						result = stmt.executeQuery();
-						while (result.next()) {
-							memoryDetails.setAttribute(NDBMemoryTabAttrDef.DISK_SIZE, result.getObject("TABLE_SIZE"));
-						}
-					}
-				}finally {
-					if (stmt != null) {
-						try {
-							stmt.close(); 
-						} catch (SQLException ex) {
-							SQLStudioUIPlugin.getLogger().log(ex.getMessage(), ex);
-						}
-					}
-				}
-			}
-		}
+		runMemoryQuery(connection, tmp, schema, table, monitor, memoryDetails, new MemoryRowReader() {
+			public void readRow(ResultSet row, NDBMemoryTableDetails details) throws SQLException {
+				details.setAttribute(NDBMemoryTabAttrDef.DISK_SIZE, row.getObject("TABLE_SIZE"));
+			}
+		});
 	}
 
 	/**
